When focus fails to move on from a transaction field, or a typed value is refused, the program leaves no trace of why. A missing next component and a denied focus request both pass in silence. Code 30101 does not say which limit was broken, and 30103 can come from a field maximum or from the amount fixed by the automation. We want log entries that tell these cases apart: stalled focus at a level normally enabled, routine steps and refusals only in detailed logging. Typed values must stay out of the log. Focus behaviour, exceptions, messages and codes must not change.

The trouble starts with how quietly transferFocus can end. Outside a processing window it looks up the focus cycle root, asks its traversal policy for the component after the current one, and requests focus only if there is one. If there is no root, or the policy returns nothing, the method simply finishes. If there is a next component, the boolean that requestFocusInWindow returns is thrown away. To an operator all three look the same: the cursor stays put.

The limit checks have a different gap. IntervaloVerificar computes lb_abaixo and lb_acima separately, but when both limits are given it folds them into one code, 30101, and one message. The knowledge of which side failed exists for a moment and is then lost. Code 30103 is ambiguous in another way: it is thrown for a value above a lone maximum, and also by ValorFixoVerificar when the amount exceeds what the automation fixed. Someone reading only the code cannot tell which rule fired.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. A single logger named after the class is enough, so support can raise the level for this class alone. If the rest of the program has its own log facility, the entries may need routing to it; that still has to be checked, but it does not affect the logic here.

Levels deserve some thought. A stall in the focus flow is reported by nothing else, so it goes out at INFO, which the platform's default configuration prints. A normal transfer, the hand-over to ComponenteConsistir and a refused value are FINE. Refusals already reach the caller as a DalbeTorProcessamentoException, and an operator mistyping an amount is ordinary work, so printing each one by default would only bury the interesting entries. The visible consequence is that a default setup may now show a line on the console when focus stalls, and that is the point of the exercise.

What must not be written matters as much. The date and numeric fields both go through IntervaloVerificar, and a numeric field may well hold something a customer typed that has no place in a log. So the refusal entry carries the code, the two flags and the limits, never the value. The same goes for ValorFixoVerificar: the money field builds a message containing both the typed and the fixed amount, so I log a fixed sentence instead of as_mensagem. Components are described by class name plus their Swing name when one is set. I avoid their toString, since for some Swing components it includes the displayed text.

Take a whole-number field with minimum 10 and maximum 100. Typing 5 makes lb_abaixo true and throws as_mensagem_intervalo with 30101; typing 500 makes lb_acima true and throws the very same message and code. After the change both still throw exactly that, but with FINE enabled the first leaves "Valor recusado: código=30101, abaixo=true, acima=false, mínimo=10, máximo=100" and the second has the two flags swapped. With only a maximum of 100, typing 500 still gives 30103, and the entry shows mínimo=null. The automation case, also 30103, has its own wording, so the two no longer blur together.

I record the two flags rather than a phrase such as "below the minimum" because a badly configured range, with the minimum above the maximum, can make both true at once. With minimum 100 and maximum 10, a value of 50 breaks both, and the entry then reads abaixo=true, acima=true. That points straight at the configuration, whereas a single phrase would have had to pick a side and hide it.

I considered deriving the code once ahead of the three throws and logging there. That would repeat the choice the branches already make, and the two could drift apart. Recording inside each branch, just before its throw, keeps the code in the entry next to the code in the exception. The conditions and their order stay as they are, and a value within its limits logs nothing.

In transferFocus, the entry for a processing window is written before ComponenteConsistir runs. That call probably leads to the limit checks, and since IntervaloVerificar does not know which field it serves, the preceding entry gives a reader the field name. The early return for a missing next component leaves the outcome as it is today, because nothing followed the request anyway. A true result from requestFocusInWindow only means the request is likely to succeed, so the FINE text says focus was requested, not that it arrived.

A test should attach a handler to the class logger at FINE and check that 5 and 500 against 10 to 100 keep message and code while giving opposite flags, and that neither typed value turns up in the text for suitably distinct inputs. It should also call transferFocus on a component with no parent and expect one INFO entry naming the missing focus root, with no exception.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -17,8 +20,28 @@
  */
 public final class DalbeTorTransactionFieldUtil
 {
+	private static final Logger LOGGER = Logger.getLogger(DalbeTorTransactionFieldUtil.class.getName());
+
 	private DalbeTorTransactionFieldUtil()
 	{
+	}
+
+	/**
+	 * Identifica o componente no log pela classe e pelo nome, sem o texto que ele exibe.
+	 */
+	private static final String ComponenteDescrever(Component ao_component)
+	{
+		final String ls_nome = ao_component.getName();
+		return ao_component.getClass().getName() + (ls_nome == null ? "" : " [" + ls_nome + "]");
+	}
+
+	/**
+	 * Registra qual limite recusou o valor. O valor digitado não é registrado, pois pode ser um dado do cliente.
+	 */
+	private static final void RecusaRegistrar(int ai_codigo, boolean ab_abaixo, boolean ab_acima, Object an_minimo, Object an_maximo)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Valor recusado: código=" + ai_codigo + ", abaixo=" + ab_abaixo + ", acima=" + ab_acima + ", mínimo=" + an_minimo + ", máximo=" + an_maximo);
 	}
 
 	/**
@@ -31,14 +54,26 @@
 
 		if (lo_window != null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Consistindo " + ComponenteDescrever(ao_component) + " em " + lo_window.getClass().getName());
 			lo_window.ComponenteConsistir(ao_component);
 			return;
 		}
 
 		final Container lo_root = ao_component.getFocusCycleRootAncestor();
 		final Component lo_next = lo_root == null ? null : lo_root.getFocusTraversalPolicy().getComponentAfter(lo_root, ao_component);
-		if (lo_next != null)
-			lo_next.requestFocusInWindow();
+		if (lo_next == null)
+		{
+			if (LOGGER.isLoggable(Level.INFO))
+				LOGGER.info("Foco parado em " + ComponenteDescrever(ao_component) + ": " + (lo_root == null ? "sem raiz de ciclo de foco" : "sem próximo componente na ordem de foco"));
+			return;
+		}
+
+		// O retorno verdadeiro indica apenas que o pedido deve ser atendido, não que o foco já passou.
+		final boolean lb_pedido = lo_next.requestFocusInWindow();
+		final Level lo_level = lb_pedido ? Level.FINE : Level.INFO;
+		if (LOGGER.isLoggable(lo_level))
+			LOGGER.log(lo_level, (lb_pedido ? "Foco pedido" : "Pedido de foco recusado") + ": de " + ComponenteDescrever(ao_component) + " para " + ComponenteDescrever(lo_next));
 	}
 
 	/**
@@ -51,11 +86,20 @@
 		final boolean lb_acima  = an_maximo != null && an_valor.compareTo(an_maximo) > 0;
 
 		if (an_minimo != null && an_maximo != null && (lb_abaixo || lb_acima))
+		{
+			RecusaRegistrar(30101, lb_abaixo, lb_acima, an_minimo, an_maximo);
 			throw new DalbeTorProcessamentoException(as_mensagem_intervalo, 30101);
+		}
 		if (lb_abaixo)
+		{
+			RecusaRegistrar(30102, lb_abaixo, lb_acima, an_minimo, an_maximo);
 			throw new DalbeTorProcessamentoException(as_mensagem_minimo, 30102);
+		}
 		if (lb_acima)
+		{
+			RecusaRegistrar(30103, lb_abaixo, lb_acima, an_minimo, an_maximo);
 			throw new DalbeTorProcessamentoException(as_mensagem_maximo, 30103);
+		}
 	}
 
 	/**
@@ -63,6 +107,8 @@
 	 */
 	public static final void ValorFixoVerificar(String as_mensagem) throws DalbeTorProcessamentoException
 	{
+		// A mensagem traz o valor digitado; o log registra só o motivo, distinto do máximo do campo.
+		LOGGER.fine("Valor recusado: código=30103, maior do que o fixado pela automação");
 		throw new DalbeTorProcessamentoException(as_mensagem, 30103);
 	}
 
